Photo searches by location can only use the city and other radii read from the photo configuration when the service was built. A screen that wants a tighter or wider search for one request, say retrying with a larger area when few photos come back, has no way to do it short of changing global configuration and rebuilding the service. Callers need to be able to supply both radii for a single request, and to read the configured values so they can derive their own. Bad radii should be refused clearly, and existing calls must behave exactly as today.

Today `getPhotoByLocation` hands the URL builder `panoramioCityRadius` and `panoramioOtherRadius`. The constructor reads both once from `context.getConfigurationManager().getConfiguration().getPhotoConfig()`. Both public overloads end up in the three-argument method, so every request uses those two fields and nothing else. The service is probably built once and held by `TvApplication`, which creates it with `TvAppUrlBuilder.getPhotoByLocationUrlBuilder()`. That means a caller cannot change the search area for one request at all.

I want a public overload that takes location, size, a city radius, an other radius and the callback, and uses those radii for that request only. The existing three-argument method keeps its signature and passes the stored fields. The two-argument method still delegates with `PhotoSize.MEDIUM`, so current callers go down exactly the same path as now.

I also thought about adding a method that re-reads the photo configuration into the fields. That fixes staleness, but it still makes the radius a global setting shared by every screen. It would not let one screen widen a single retry. Per-request radii are the narrower and more direct answer. Changing the configuration for one call and rebuilding the service is clearly the wrong tool.

Caller-supplied radii need a check. A zero, negative or NaN radius would quietly produce a useless URL, and the failure would only surface later as an empty or failing response. The new overload throws `IllegalArgumentException` when either radius is not greater than zero. Writing the test as `!(cityRadius > 0)` also catches NaN, because every comparison with NaN is false. The default path must not pick up this check, or a configuration that happens to hold zero would start throwing where it works today. So the request body moves into a private helper. The three-argument method calls the helper directly with the fields, and only the new public overload validates before calling it. The helper keeps the listener and error listener unchanged, so null `VolleyError` handling and the `ServiceError` mapping stay as they are.

Callers building a retry usually want to scale the configured values rather than invent absolute ones. So the class exposes read-only getters for the configured city and other radii, returning the stored fields. The constructor comment stays true: the fields are still copied once and later configuration changes still do not reach them. I extend it to say these are only the defaults and that a caller can pass its own radii for one request. The three-argument method's javadoc moves its note about the URL builder choosing a radius onto the new overload, and says it uses the configured radii.

Two examples. A call with only location and callback builds the URL from `PhotoSize.MEDIUM` plus the two configured radii, the same as today. A call with `cityRadius` 0.05 and `otherRadius` 0.2 currently has no entry point. Under the new code it queues a request whose URL the builder makes from 0.05 and 0.2, and the configured fields are left untouched for later calls. A call with `cityRadius` -1 throws "Search radii must be positive, got city=-1.0, other=0.2" before anything is queued, and the callback is not invoked.

A test should check that the two existing overloads pass exactly the configured radii to the URL builder. It should check that the new overload passes the supplied radii through and leaves the getters' values unchanged. It should check that 0, a negative value and NaN in either position throw without touching the request queue. Finally, it should check that a configuration holding a zero radius still queues a request through the default overloads instead of throwing.

@@ -28,7 +28,7 @@
         this.urlBuilder = urlBuilder;
 
         // Radii are copied at construction, so configuration changes made later do not reach this
-        // instance.
+        // instance. They are only the defaults: a caller can pass its own radii for a single request.
         panoramioCityRadius = context.getConfigurationManager().getConfiguration().getPhotoConfig().getCityRadius();
         panoramioOtherRadius = context.getConfigurationManager().getConfiguration().getPhotoConfig().getOtherRadius();
     }
@@ -41,10 +41,29 @@
     }
 
     /**
-     * Both radii are passed to the URL builder, which decides which one fits the location.
+     * Uses the radii read from the photo configuration when this service was built.
      */
     public void getPhotoByLocation(LocationModel location, PhotoSize size, final ServiceCallback<PhotosByLocationModel> callback) {
-        DataFramework.getInstance(context).addToRequestQueue(new ExpirableModelRequest(urlBuilder.getUrl(location, size, panoramioCityRadius, panoramioOtherRadius), null, PhotosByLocationModel.class,
+        queuePhotoRequest(location, size, panoramioCityRadius, panoramioOtherRadius, callback);
+    }
+
+    /**
+     * Searches with the given radii instead of the configured ones, for this request only. Both radii are passed to
+     * the URL builder, which decides which one fits the location.
+     *
+     * @throws IllegalArgumentException if either radius is not a positive number
+     */
+    public void getPhotoByLocation(LocationModel location, PhotoSize size, double cityRadius, double otherRadius,
+                                   final ServiceCallback<PhotosByLocationModel> callback) {
+        if (!(cityRadius > 0) || !(otherRadius > 0)) {
+            throw new IllegalArgumentException("Search radii must be positive, got city=" + cityRadius + ", other=" + otherRadius);
+        }
+        queuePhotoRequest(location, size, cityRadius, otherRadius, callback);
+    }
+
+    private void queuePhotoRequest(LocationModel location, PhotoSize size, double cityRadius, double otherRadius,
+                                   final ServiceCallback<PhotosByLocationModel> callback) {
+        DataFramework.getInstance(context).addToRequestQueue(new ExpirableModelRequest(urlBuilder.getUrl(location, size, cityRadius, otherRadius), null, PhotosByLocationModel.class,
                 new Response.Listener<PhotosByLocationModel>() {
                     @Override
                     public void onResponse(PhotosByLocationModel response) {
@@ -60,4 +79,18 @@
             }
         }));
     }
+
+    /**
+     * The city radius read from the photo configuration when this service was built.
+     */
+    public double getConfiguredCityRadius() {
+        return panoramioCityRadius;
+    }
+
+    /**
+     * The other radius read from the photo configuration when this service was built.
+     */
+    public double getConfiguredOtherRadius() {
+        return panoramioOtherRadius;
+    }
 }
